URLParams can only be filled as one finished string, either through the constructor or through setURLParams. Any caller that wants to forward a few parameters, such as a campaign source or a referrer, has to join them and escape them by hand. A value holding a space, '&' or '=' then breaks the string the server receives. Please make it possible to add parameters to the request one at a time, or as a map, with proper encoding and joining. Callers should also be able to read a single parameter back. Existing callers that pass a whole string must behave exactly as they do today.

Today URLParams is a plain String. The request takes it as the eleventh constructor argument and gives it back unchanged through getURLParams and setURLParams. Both accessors carry @JsonProperty("URLParams"), so Jackson writes the text exactly as it was handed over. The class does nothing with its shape. Judging by the name, the server probably expects a query-style string of key=value pairs joined by '&'. Building that string is left entirely to whoever creates the request.

That is the gap. A caller that wants to send two values has to write the joining itself, and it has to remember to percent-encode each part. It is easy to write "utm_source=" + source and forget that source may contain a space or an ampersand. Say a caller forwards the source "play store" and the referrer "a&b=c" by plain concatenation. The string becomes "utm_source=play store&ref=a&b=c". The server then sees a third parameter "b" and a cut-off referrer "a". Nothing in the class helps avoid this, and every call site that builds the string by hand repeats the risk.

I want small helpers on the request itself that own the encoding and the joining. There will be one method for a single pair, one for a map of pairs, and one that reads a single value back by key. They all live next to getURLParams and setURLParams, so the whole URL-parameter story sits in one spot. The field stays a String and keeps its annotation, and the two annotated accessors stay untouched. The JSON key, its position in the property order and the wire format all remain what the server receives now. The constructor stays as it is, so the positional calls in SetPasswordActivity and in PortalTest keep compiling and keep producing the same JSON.

One alternative the code suggests is to turn the field into a Map and serialize it into a string. That would change the type of getURLParams and setURLParams, which callers may rely on. It would also need a custom serializer to keep the exact text format. Another alternative is to leave this to a shared utility. But the join format belongs to this one key of this one request, so putting the logic on the request keeps it close to the annotation that names the key.

Naming matters because Jackson discovers properties by method name. A one-argument method starting with "set" would be taken for a setter. A second method that Jackson reads as URLParams, next to the annotated setURLParams, risks a conflicting-setter error when the class is read back. So the writers are called addURLParam and addURLParams. Jackson does not treat the "add" prefix as a mutator. The reader is getURLParam(String key). It takes an argument, so Jackson does not take it for a property getter either. No @JsonIgnore is needed, and no new key can appear in the output.

Encoding uses URLEncoder and URLDecoder from the standard library with the "UTF-8" charset name. I deliberately avoid the Charset overloads, which are newer than the platform level this app probably targets. The checked UnsupportedEncodingException cannot really happen, because UTF-8 support is mandatory. It is wrapped in an IllegalStateException inside two private static helpers, so the public methods stay free of checked exceptions. URLEncoder produces form encoding, so a space becomes '+'. That is the usual encoding for query strings, and it round-trips through URLDecoder.

Joining has to respect what is already there. If URLParams is null or empty, the new pair becomes the whole string. If it already ends in '&' or '?', the pair is appended directly. That avoids a doubled separator when a caller has prepared a prefix by hand. Otherwise an '&' goes between the old text and the pair. Starting from null, addURLParam("utm_source", "play store") gives "utm_source=play+store". Starting from "ref=abc", the same call gives "ref=abc&utm_source=play+store". A value of "a&b=c" is written as "a%26b%3Dc", so it can no longer split the string.

For edge cases, a null or empty key is ignored. A pair with no name carries no information and would only produce a stray "=value". A null value is sent as an empty value, "key=", so the key still reaches the server. addURLParams accepts null and returns without change. It walks the map in its own iteration order, so callers who care about order can pass a LinkedHashMap. Null keys inside the map fall under the same rule as single calls.

getURLParam reads back in the same format. It returns null if the key is null or nothing is set. It drops a single leading '?' and splits on '&', skipping empty pieces. Each piece splits at its first '='. The name part is decoded and compared with the key, so the comparison works whether the pair was added by the helper or written by hand in plain form. A matching piece with no '=' yields an empty string, which tells "present but empty" apart from "absent". The first match wins, which fits a plain query reading of duplicate keys. A hand-written string may hold a bare '%', and URLDecoder rejects that with an IllegalArgumentException. For lookups, the decode helper catches it and compares the text as written instead of throwing.

The NON_NULL rule interacts with this in a way worth writing down. While URLParams is null, the key is left out of the JSON. The first added parameter makes it appear, in its usual place between CompanyID and LeadCampaign. The class javadoc currently says NON_NULL only touches the String fields and names Password and ReferralCode as examples. I extend it to say URLParams is omitted likewise until something is set, whole or piece by piece. The field comment above URLParams only talks about the annotation keeping the key name. I add a line pointing to the helpers and stating that they keep the value a single encoded string. The file header, which says values come in through the constructor and setters, gets a sentence about the new way to build this one value.

Callers see only additions. Nobody has to change, and JSON built from the constructor or setURLParams is byte-for-byte what it was. The helpers write through the same field that getURLParams returns and that Jackson serializes. Mixing the styles also works: after setURLParams("ref=abc"), a call to addURLParam extends that string instead of replacing it.

A test should pin several things down. It should check joining from null, from a non-empty string and from a string ending in '&'. It should check that reserved characters in both key and value come out percent-encoded, and that spaces come out as '+'. It should check that getURLParam decodes what addURLParam encoded, returns "" for a bare key, and returns null for an absent key. It should check that a malformed hand-set string with a lone '%' does not throw on lookup. Finally, serializing a request built with the helpers should produce the URLParams key with the expected joined text. Serializing one that never sets URLParams should produce thirteen keys when ReferralCode is also null, as the class javadoc describes.

@@ -2,7 +2,8 @@
  * Flat JSON request for quick registration from the app, written by Jackson as up to fifteen keys
  * in a fixed order. All values come in through the constructor and can be changed through the
  * setters before the object is serialized. Every key name is pinned by @JsonProperty on the field
- * and on both accessors, which keeps the server's mixed-case names intact.
+ * and on both accessors, which keeps the server's mixed-case names intact. URLParams can also be
+ * built one parameter at a time; the helpers encode each pair and join them into the same string.
  */
 package com.api.library.webservices.quickregistrationapp;
 
@@ -10,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * NON_NULL only affects the String fields: a null Password or ReferralCode is simply omitted. For
- * example, a request without a referral code has fourteen keys.
+ * example, a request without a referral code has fourteen keys. URLParams is omitted likewise
+ * until a value is set, either whole or one parameter at a time.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,7 +66,8 @@
     @JsonProperty("CompanyID")
     private int companyID;
     // Without the explicit names Jackson would derive "urlparams" from getURLParams, so the server
-    // key "URLParams" depends on these annotations.
+    // key "URLParams" depends on these annotations. addURLParam and addURLParams append encoded
+    // key=value pairs joined by '&', so the value stays a single string on the wire.
     @JsonProperty("URLParams")
     private String URLParams;
     @JsonProperty("LeadCampaign")
@@ -206,6 +214,60 @@
         this.URLParams = URLParams;
     }
 
+    /**
+     * Appends one key=value pair to URLParams, percent-encoding both parts as UTF-8 (a space
+     * becomes '+'). A null or empty key is ignored; a null value is sent as an empty value.
+     * A null or empty URLParams starts a fresh string; otherwise the pair is joined with '&'.
+     */
+    public void addURLParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String pair = encodeURLPart(key) + "=" + encodeURLPart(value == null ? "" : value);
+        if (URLParams == null || URLParams.isEmpty()) {
+            URLParams = pair;
+        } else if (URLParams.endsWith("&") || URLParams.endsWith("?")) {
+            URLParams = URLParams + pair;
+        } else {
+            URLParams = URLParams + "&" + pair;
+        }
+    }
+
+    /**
+     * Appends every entry of the map as with addURLParam, in the map's iteration order. A null
+     * map changes nothing.
+     */
+    public void addURLParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addURLParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first pair in URLParams whose decoded name equals the key,
+     * an empty string for a bare name without '=', or null when the key is absent.
+     */
+    public String getURLParam(String key) {
+        if (key == null || URLParams == null || URLParams.isEmpty()) {
+            return null;
+        }
+        String query = URLParams.startsWith("?") ? URLParams.substring(1) : URLParams;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(decodeURLPart(name))) {
+                return eq < 0 ? "" : decodeURLPart(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("LeadCampaign")
     public String getLeadCampaign() {
         return leadCampaign;
@@ -248,4 +310,24 @@
     public void setReferralCode(String referralCode) {
         this.ReferralCode = referralCode;
     }
+
+    private static String encodeURLPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeURLPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A hand-set string may hold a bare '%'; compare such parts as written.
+            return part;
+        }
+    }
 }
